The paging totals of a wallpaper page come back as 0 whenever the reply leaves out `totalPage` or `totalRecord`. That happens even when the other numbers, or the list itself, show there is more. A reply carrying `totalRecord` 45 and `pageSize` 20 but no `totalPage` reports zero pages. A reply with seven galleries on page 3 but no `totalRecord` reports zero records. Code that pages through wallpapers or shows a count then stops early or shows nothing.

The page count and record count the bean reports should be worked out from what the reply does carry. Whatever the server sends should still be kept as it is.

The bean stores `pageNum`, `pageSize`, `totalPage` and `totalRecord` straight from the JSON. Its getters return those fields unchanged. The comment above the fields says they are taken as sent, and the class comment says that a missing key leaves an int at 0.

This is where the weakness lies. The four numbers depend on each other, but nothing in the bean uses that. If a reply omits `totalPage` while sending `totalRecord` and `pageSize`, `getTotalPage()` returns 0. Any caller that loads pages while the current page is below the total then thinks it is past the end on page 1.

The same happens to `getTotalRecord()`. When the key is missing it returns 0 even though `data` may already hold galleries. A count display or an "empty" check built on it is then wrong.

I want the getters to fill the gaps and leave the fields as they are. The raw values must stay what the server sent, because the fields are public and may be read directly.

For `getTotalPage()`, the rule is a rounded-up division, used only when it makes sense. If `totalPage` is positive, it is returned as is. If `totalRecord` or `pageSize` is 0 or less, there is nothing to derive from, so the stored value is returned unchanged. Otherwise the result is (totalRecord + pageSize − 1) / pageSize. I compute that in long so that a `totalRecord` near the int limit cannot wrap. The quotient is never larger than `totalRecord`, so narrowing it back to int is safe.

With `pageSize` 20 and `totalRecord` 45, today's getter gives 0. The new one gives 64 / 20 = 3. With `totalRecord` 40 it gives 59 / 20 = 2, so an exact multiple does not gain a phantom page.

`totalRecord` cannot be computed exactly from a single page, but a lower bound is available. Every full page before `pageNum`, plus the entries in `data`, must exist. So when `totalRecord` is 0 or less and `data` is non-empty, the getter returns (pageNum − 1) × pageSize + data.size(). The first term counts only when `pageNum` is above 1 and `pageSize` is positive.

On page 3 with `pageSize` 20 and seven entries, today's value is 0 and the new value is 47. On page 1, or with `pageNum` missing, it is just the list size.

I keep this arithmetic in long as well, and clamp it at Integer.MAX_VALUE. Absurd paging numbers then cannot produce a negative count. When `data` is null or empty there is no evidence, and the stored `totalRecord` comes back exactly as today.

I deliberately keep `getTotalPage()` working from the `totalRecord` field rather than from `getTotalRecord()`. The derived record count is only a lower bound. If both totals were missing and this page were full, dividing that bound by `pageSize` would claim the current page is the last one. That is precisely the early stop I am trying to remove. So when both totals are missing, the page count stays at whatever was sent, normally 0, and callers keep whatever fallback they use now.

I also considered checking `data.size()` against `pageSize` to guess whether this is the last page. I rejected it, because a server may return short pages for other reasons.

The class declares no serialVersionUID. The computed one depends on the fields and the non-private methods and constructors. So I leave every field and public signature as it is, and put the counting in a private method. Private methods do not enter that computation, and changing the bodies of existing getters does not change it either.

The setters need nothing. The getters compute from the current field values each time, so a `setTotalRecord` or `setData` is reflected on the next call. The comment over the paging fields becomes false once the getters derive values, so it has to describe the new rules. The comment on `data` should mention that the list now feeds the record count.

A test should pin down several cases:
- A sent positive `totalPage` or `totalRecord` always wins.
- 45 records at 20 per page give 3 pages, and 40 give 2.
- A `pageSize` of 0 leaves `totalPage` at 0 instead of dividing by zero.
- Seven entries on page 3 at 20 per page give 47 records.
- A null or empty `data` with no `totalRecord` still gives 0.
- A huge `pageNum` times `pageSize` is clamped rather than wrapping negative.

@@ -20,8 +20,13 @@
 public class JBeanWallPaper implements Serializable {
 
     /**
-     * pageNum, pageSize, totalPage and totalRecord are taken as sent; nothing here checks, for
-     * example, that pageNum does not exceed totalPage.
+     * pageNum, pageSize, totalPage and totalRecord are stored as sent, and the fields keep those
+     * raw values. getTotalPage() and getTotalRecord() fill in what a reply leaves out: a totalPage
+     * of 0 or less is worked out from totalRecord and pageSize, rounding up, and a totalRecord of
+     * 0 or less is raised to the number of entries known so far, the full pages before pageNum
+     * plus the size of data. When neither total is sent the page count stays as sent, because the
+     * known entries are only a lower bound. Nothing here checks that pageNum does not exceed
+     * totalPage.
      */
     @SerializedName("pageNum")
     public int pageNum;
@@ -37,7 +42,8 @@
 
     /**
      * Here data is the list itself, not an object that wraps a list as in the IxneLor replies; it
-     * is null when the key is missing and empty for [].
+     * is null when the key is missing and empty for []. getTotalRecord() counts its entries when
+     * totalRecord is missing.
      */
     @SerializedName("data")
     public List<DataBean> data;
@@ -55,11 +61,18 @@
     }
 
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0 || totalRecord <= 0 || pageSize <= 0) {
+            return totalPage;
+        }
+        return (int) ((totalRecord + (long) pageSize - 1) / pageSize);
     }
 
     public int getTotalRecord() {
-        return totalRecord;
+        if (totalRecord > 0) {
+            return totalRecord;
+        }
+        int known = countKnownRecords();
+        return known > 0 ? known : totalRecord;
     }
 
     public void setData(List<DataBean> data) {
@@ -80,6 +93,22 @@
 
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Entries known to exist up to this page: the full pages before pageNum plus the entries in
+     * data, clamped to Integer.MAX_VALUE. Returns 0 when data is null or empty.
+     */
+    private int countKnownRecords() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        long before = 0;
+        if (pageNum > 1 && pageSize > 0) {
+            before = (long) (pageNum - 1) * pageSize;
+        }
+        long known = before + data.size();
+        return known > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) known;
     }
 
     /**
